When a navigation step in the message centre tests goes wrong, the failure says nothing useful. If tapping the message button, the centre's back button, logging in after a tapped notification, or the push receiver starts no screen, the test dies with a bare NullPointerException. A missing "my" tab screen or message button fails the same way, and so does a centre list without an adapter, which also breaks the chat, message and notice tests that read its rows. Each of these failures should say which step failed and which screen or view was expected. No check may be weakened.

The tests follow a chain of screens. Each step reads `getNextStartedActivity()` from a shadow and goes straight to `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. So when the message button, the back button, the login screen or the push receiver fails to start a screen, the test throws a NullPointerException at the `assertEquals` line. That exception does not name the step or the expected screen. The same weakness sits in the "my" tab step: `getCurrentActivity().findViewById(R.id.sylanix_rl_message).performClick()` chains three calls, so a missing child activity and a missing button both end as the same NPE.

`tapped` is the worst case. One test uses it, twice, and it chains a class check and the `fromPush` check with no messages at all. A bare `assertTrue` failure on the flag only says "AssertionError" and does not name the screen that lost the flag.

I want one private helper that takes a short description of the step, the intent the shadow returned and the expected screen class. It asserts with messages that an intent exists and that it has a component, then runs the same class-name `assertEquals` as today, now with a message, and returns the intent. The three navigation sites and `tapped` all call it. The other option is to repeat `assertNotNull` at each site, but that copies the same three assertions four times, and the wording would drift.

The class comparison stays exact. `assertEquals(message, screen.getName(), className)` checks the same thing as the current two-argument form, so no check becomes weaker. The `fromPush` checks in `tapped` and after login keep their conditions and only gain messages that name the screen. For the "my" tab I split the chain into named steps. One assertion covers a null current activity and another a missing message button, each with its own message, and then the click happens. This needs imports for `Activity`, `View` and `assertNotNull`.

`rows` is different. Other tests call it inside `TestBackend.await` conditions, and those tests include the chat, message and notice tests as well as this one. If the list view or its adapter is missing, the call throws an NPE today. I keep it an unchecked runtime failure, an `IllegalStateException` with a message naming what is missing, rather than a JUnit assertion. Await probably treats an exception from its condition in one particular way, and a switch from a RuntimeException to an AssertionError could change that. A plain runtime exception with a message keeps today's behaviour and only improves the text. The method's signature and the row strings it returns stay the same, so `rows(centre).get(1).contains("王建国")` and similar conditions in the other tests still compile and see the same values.

Take an example. Suppose the login screen finishes without starting the centre. Today `next` is null, and the test stops with a NullPointerException on `next.getComponent()`. Under the new lines it fails with "Logging in after a tapped notification started no screen; expected MessageAndDialogActivity". Now suppose the push receiver opens `FrameMainActivity` where `MyLoginActivity` was expected. Today this fails with a bare expected/actual mismatch. Under the new lines the same mismatch is prefixed with "The push receiver started the wrong screen".

One edge case is an intent that names an action but no component. Today the test would NPE on `getComponent()`. The helper's second assertion reports it separately from "no screen at all". Another is a centre whose list has not been laid out with an adapter. That now reads "the centre's message list has no adapter" instead of an NPE at `getCount()`.

None of the scenario logic changes. The same clicks happen in the same order, the awaited conditions are the same and the row assertions are untouched. What a test pins down stays as it is. The only difference shows up when a step breaks: the failure names the step and the expected screen or view, which matters most for `tapped` and `rows`, since other test classes depend on `rows`.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -82,9 +85,13 @@
         frame.findViewById(R.id.MyBottomMyBtn).performClick();
         // The "my" tab's screen runs inside the frame through its local activity manager, so the
         // message button is found on the current child activity.
-        frame.getLocalActivityManager().getCurrentActivity().findViewById(R.id.sylanix_rl_message).performClick();
-        Intent next = shadowOf(frame).getNextStartedActivity();
-        assertEquals(MessageAndDialogActivity.class.getName(), next.getComponent().getClassName());
+        Activity my = frame.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("the my tab started no child activity in the frame", my);
+        View messageButton = my.findViewById(R.id.sylanix_rl_message);
+        assertNotNull("the my tab's screen has no message button", messageButton);
+        messageButton.performClick();
+        Intent next = started("The message button", shadowOf(frame).getNextStartedActivity(),
+                MessageAndDialogActivity.class);
         MessageAndDialogActivity centre = Robolectric.buildActivity(MessageAndDialogActivity.class, next).setup().get();
         // Three rows: the header, then coach 203's chat and coach 201's.
         TestBackend.await(() -> rows(centre).size() == 3 && rows(centre).get(1).contains("张伟")
@@ -148,7 +155,7 @@
         MessageAndDialogActivity centre = Robolectric.buildActivity(MessageAndDialogActivity.class,
                 tapped(MessageAndDialogActivity.class)).setup().get();
         centre.findViewById(R.id.leftBtn).performClick();
-        assertEquals(FrameMainActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        started("The centre's back button", shadowOf(centre).getNextStartedActivity(), FrameMainActivity.class);
         TestBackend.settle();
 
         // Logged out, the channel stays bound: the login screen opens, and logging in there opens the centre.
@@ -160,10 +167,10 @@
         login.findViewById(R.id.my_login_btn).performClick();
         // Logging in finishes the login screen, after which it has started the centre.
         TestBackend.await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MessageAndDialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started("Logging in after a tapped notification", shadowOf(login).getNextStartedActivity(),
+                MessageAndDialogActivity.class);
         // The centre still gets the "fromPush" flag after the detour through login.
-        assertTrue(next.getBooleanExtra("fromPush", false));
+        assertTrue("the centre opened after login lost the fromPush flag", next.getBooleanExtra("fromPush", false));
     }
 
     /** The screen the push receiver started for a tapped notification. */
@@ -171,9 +178,22 @@
         // Runs the main looper's pending work so the push receiver gets to start its screen, which
         // is recorded on the application rather than on any activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromPush", false));
+        Intent next = started("The push receiver", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                screen);
+        assertTrue(screen.getSimpleName() + " was started without the fromPush flag",
+                next.getBooleanExtra("fromPush", false));
+        return next;
+    }
+
+    /**
+     * The intent a step started, checked to name the expected screen; a failure says which step
+     * started nothing or the wrong screen, and which screen was expected.
+     */
+    private static Intent started(String step, Intent next, Class<?> screen) {
+        assertNotNull(step + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -191,7 +211,14 @@
     /** The texts of each row of the centre's list (the header first). */
     static List<String> rows(MessageAndDialogActivity centre) {
         ListView list = (ListView) centre.findViewById(R.id.message_Listview);
+        // Unchecked like the null pointer it replaces, since await conditions call this.
+        if (list == null) {
+            throw new IllegalStateException("the centre has no message list");
+        }
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the centre's message list has no adapter");
+        }
         List<String> rows = new ArrayList<>();
         // Each row is built from the adapter, so rows off screen are included.
         for (int i = 0; i < adapter.getCount(); i++) {
